The table of remote render targets is shared static state, but nothing stops two threads from using it at once. Registering a render finds a free slot and then fills it in two separate steps. Two threads that register different renders at the same moment can both take the same slot: one render silently replaces the other, and both callers get the same index. Clearing slots from another thread can also race with lookups. Registration, lookup and clearing of remote targets should stay consistent when called from several threads, without slowing down the local-renderer path.

The remote render table is a public static `Object[] g_remoteRender` with `MAXNUM` slots. Index 0 is left for the local render, and indices 1 to `MAXNUM`-1 hold Surface or SurfaceView objects compared by identity. Five static methods work on it: `getIndexOfSurface`, `getSurfaceFromIndex`, `setSurfaceNull`, `setSurfaceNullFromIndex` and `clearSurfaceList`. None of them takes a lock. The only lock in the class, `renderSysLock`, is taken by `reSetLocalRender` and `freeLocalRenderResource`, and both of those touch only the local renderer fields.

The problem is in `getIndexOfSurface`. It scans every slot, remembers the first empty one in `firstEmpty` and returns early if it meets the render already registered. Only after the scan does it write `g_remoteRender[firstEmpty] = render`. This is a check-then-act sequence on shared memory. Here is a concrete case: slot 1 holds X and slot 2 is empty. Thread one registers A while thread two registers C. Both scans finish before either write, so both compute `firstEmpty = 2`. Thread one writes A and returns 2, then thread two writes C and returns 2. Slot 2 now holds C, A has disappeared from the table, and two different streams have been handed the same index. The same race with the same render on both threads can give that render two slots if a lower slot is cleared between the two scans, because neither thread finds the other's write during its scan.

The callers make this a realistic concern rather than a theoretical one. Render proxies register views, probably from the UI thread. The native platform layer clears slots by index through `setSurfaceNullFromIndex`, probably from its own thread. `getSurfaceFromIndex` is used to map an index back to a view. It also reads `g_remoteRender[index]` twice, once for the null check and once for the return. A concurrent clear between the two reads makes it return null without the "is null" log it normally writes.

I want a single lock that covers every read and write of the remote slots. It needs to hold across the whole lookup-and-claim in `getIndexOfSurface`, so that the scan and the write form one step. The other four methods take the same lock around their array accesses. This keeps the rule simple: whoever touches `g_remoteRender` holds the lock while doing so.

The code offers `renderSysLock` as the obvious candidate, and I am not going to reuse it. It is public and non-final. `freeLocalRenderResource` even null-checks it because it could be reassigned, and a lock that can be swapped while held protects nothing. It is also tied to the local renderer. Sharing it would make registering a remote stream wait on local-renderer resets and frees, which have nothing to do with each other. The header comment also states that `renderSysLock` is taken only by those two methods, and I prefer to keep that true. So I add a private static final `ReentrantLock` dedicated to the remote table. `ReentrantLock` is already imported and matches the lock style the class already uses, with lock followed by a try/finally unlock.

I considered making the five methods `static synchronized`. That would work, but the monitor would be `ViERenderer.class`, which any code in the process can lock. It would also mix two locking styles in one small class. I also considered an `AtomicReferenceArray` with compare-and-set on each slot. That prevents two writers from filling the same slot, but it does not make "scan for this render, otherwise claim the first empty slot" atomic, so a render registered twice at once could still land in two slots. It would also change the type of the public field, and other code may read that field. A plain lock fixes the whole sequence and leaves the field's type alone.

With the lock in place, the same two-thread case plays out differently. Whichever thread takes the lock first, say the one registering A, scans, finds slot 2 empty, writes A and returns 2. The second thread then scans, meets A in slot 2 (not equal to C) and the empty slot 3, writes C there and returns 3. Each stream gets its own index and nothing is overwritten. If both threads register the same render B, the second one finds B in the slot the first claimed and returns that same index, which is what the method's comment promises.

For `getSurfaceFromIndex` I read the slot once into a local variable under the lock and then decide on that single value. The null result and its log then always agree. The range check for index 0 and out-of-range values stays outside the lock and unchanged, so those cases still return null without a log. `setSurfaceNull` holds the lock around its scan. The type check stays in front, so a null or wrongly typed argument is still rejected with the same message before any locking. `setSurfaceNullFromIndex` keeps its range check and takes the lock only for the write. `clearSurfaceList` takes the lock around its loop over slots 1 to `MAXNUM`-1 and still leaves slot 0 alone.

The log calls stay where they are and keep their texts. Several now run while the lock is held. That is harmless, because logging does not call back into this class. The "Can't find the equal render!" error in `getIndexOfSurface` moves outside the lock because it runs after the try/finally. Results, return values and log texts are the same for every single-threaded call sequence. Only interleavings of calls from several threads can now behave differently.

Deadlock needs some thought. No method holds both `renderSysLock` and the new lock, and none of the locked regions calls out to code that could come back and lock in the opposite order. Because the lock is reentrant, a thread that already holds it could also take it again without blocking. The field `g_remoteRender` stays public for compatibility. Code that writes it directly would still bypass the lock, so I note in its comment that access should go through the methods. I also update the class header comment to say the remote-slot methods have their own lock, keeping the existing sentence about `renderSysLock` accurate. The comment on `getIndexOfSurface` gains a sentence saying the lookup and claim are atomic.

No caller needs to change. The proxies' calls to `getIndexOfSurface`, `getSurfaceFromIndex` and `clearSurfaceList`, the platform layer's `setSurfaceNullFromIndex` and the existing test's `setSurfaceNull` all keep their signatures and return the same values for the same sequences.

A test should pin down the race. Start several threads from a shared latch, each registering a distinct render object, and assert that all returned indices are distinct, between 1 and 27, and that each slot holds the render that was given its index. A second case registers the same object from many threads and asserts that every thread gets one index and only one slot is occupied. A third case fills all 27 slots from concurrent threads and checks that one more distinct render gets -1. The test would probably use mocked Surface or SurfaceView instances, as the existing test likely does, and it should call `clearSurfaceList` before each case because the table is static.

@@ -5,8 +5,10 @@
  * and they ask for GLES2 only when the device reports OpenGL ES 2.0 or newer. Each factory method
  * also sets visibility, transparency and z-order on the view it builds. Remote targets are Surface
  * or SurfaceView objects kept by identity in slots 1 to MAXNUM-1; getIndexOfSurface fills these
- * slots, and the setSurfaceNull methods and clearSurfaceList empty them. renderSysLock is taken
- * only by reSetLocalRender and freeLocalRenderResource.
+ * slots, and the setSurfaceNull methods and clearSurfaceList empty them. Every method that reads or
+ * writes these slots does so under a lock of its own, so a remote target is never handed an index
+ * that another thread claims at the same moment. renderSysLock is taken only by reSetLocalRender
+ * and freeLocalRenderResource.
  */
 package com.huawei.media.mcuvideo;
 
@@ -42,9 +44,18 @@
     public static SurfaceHolder g_localRenderer = null;
     public static SurfaceView g_localRender = null;
     /**
-     * Entries are compared with ==, so a lookup finds only the very same object again.
+     * Entries are compared with ==, so a lookup finds only the very same object again. The array
+     * stays public for existing code, but it should be read and written only through the methods
+     * below, which hold remoteRenderLock while they touch it.
      */
     public static Object[] g_remoteRender = new Object[MAXNUM];
+
+    /**
+     * Guards g_remoteRender. It is separate from renderSysLock so that registering remote targets
+     * never waits on the local renderer, and it is private and final so it cannot be swapped out
+     * while a thread holds it.
+     */
+    private static final ReentrantLock remoteRenderLock = new ReentrantLock();
 
     /**
      * local render use camera preview
@@ -174,7 +185,9 @@
      * Looks the render up across every slot before claiming the lowest empty one, so a render that
      * is already registered keeps its index. Example: slot 1 holds A, slot 2 is empty and slot 3
      * holds B; asking for B returns 3, and a new C then gets 2. Returns -1 for null, for a type
-     * other than Surface or SurfaceView, or when all 27 slots are full.
+     * other than Surface or SurfaceView, or when all 27 slots are full. The lookup and the claim
+     * happen as one step under the remote render lock, so concurrent callers with different
+     * renders always get different indices.
      */
     public static int getIndexOfSurface(Object render) {
 
@@ -187,25 +200,33 @@
             return -1;
         }
 
-        // All slots are checked for this render first; only if it is absent is the first empty
-        // slot claimed.
-        int firstEmpty = -1;
-        for (int i = 1; i < MAXNUM; i++) {
-            if (null == g_remoteRender[i]) {
-                if (-1 == firstEmpty) {
-                    firstEmpty = i;
+        // The lookup and the claim run under one lock: without it two threads registering
+        // different renders could both pick the same empty slot, and the later write would
+        // silently replace the earlier render while both callers got the same index.
+        remoteRenderLock.lock();
+        try {
+            // All slots are checked for this render first; only if it is absent is the first empty
+            // slot claimed.
+            int firstEmpty = -1;
+            for (int i = 1; i < MAXNUM; i++) {
+                if (null == g_remoteRender[i]) {
+                    if (-1 == firstEmpty) {
+                        firstEmpty = i;
+                    }
+                    continue;
                 }
-                continue;
-            }
-            if (g_remoteRender[i] == render) {
-                LogUtils.i(TAG, "Find remote render at index " + i);
-                return i;
-            }
-        }
-        if (-1 != firstEmpty) {
-            g_remoteRender[firstEmpty] = render;
-            LogUtils.i(TAG, "Add remote render at index " + firstEmpty);
-            return firstEmpty;
+                if (g_remoteRender[i] == render) {
+                    LogUtils.i(TAG, "Find remote render at index " + i);
+                    return i;
+                }
+            }
+            if (-1 != firstEmpty) {
+                g_remoteRender[firstEmpty] = render;
+                LogUtils.i(TAG, "Add remote render at index " + firstEmpty);
+                return firstEmpty;
+            }
+        } finally {
+            remoteRenderLock.unlock();
         }
 
         LogUtils.e(TAG, "Can't find the equal render!");
@@ -220,8 +241,17 @@
 
         // when index=0 is local render,not need to check;
         if ((index >= 1) && (MAXNUM > index)) {
-            if (null != g_remoteRender[index]) {
-                return g_remoteRender[index];
+            // Read the slot once under the lock, so a concurrent clear cannot slip in between the
+            // null check and the return.
+            Object render;
+            remoteRenderLock.lock();
+            try {
+                render = g_remoteRender[index];
+            } finally {
+                remoteRenderLock.unlock();
+            }
+            if (null != render) {
+                return render;
             } else {
                 LogUtils.e(TAG, "The Render of index " + index + " is null!");
             }
@@ -241,12 +271,17 @@
             return;
         }
 
-        for (int i = 1; i < MAXNUM; i++) {
-            if (surface == g_remoteRender[i]) {
-                g_remoteRender[i] = null;
-                LogUtils.i(TAG, "setSurfaceNull index " + i + "set to null");
-                return;
-            }
+        remoteRenderLock.lock();
+        try {
+            for (int i = 1; i < MAXNUM; i++) {
+                if (surface == g_remoteRender[i]) {
+                    g_remoteRender[i] = null;
+                    LogUtils.i(TAG, "setSurfaceNull index " + i + "set to null");
+                    return;
+                }
+            }
+        } finally {
+            remoteRenderLock.unlock();
         }
     }
 
@@ -255,7 +290,12 @@
      */
     public static void setSurfaceNullFromIndex(int index) {
         if ((1 <= index) && (MAXNUM > index)) {
-            g_remoteRender[index] = null;
+            remoteRenderLock.lock();
+            try {
+                g_remoteRender[index] = null;
+            } finally {
+                remoteRenderLock.unlock();
+            }
             LogUtils.i(TAG, "setSurfaceNullFromIndex index " + index + "set to null");
         }
     }
@@ -266,8 +306,13 @@
      */
     public static void clearSurfaceList() {
         LogUtils.i(TAG, "clearSurfaceList");
-        for (int i = 1; i < MAXNUM; i++) {
-            g_remoteRender[i] = null;
+        remoteRenderLock.lock();
+        try {
+            for (int i = 1; i < MAXNUM; i++) {
+                g_remoteRender[i] = null;
+            }
+        } finally {
+            remoteRenderLock.unlock();
         }
     }
 
